The document screen draws the document, its info and its verification status from stored user data, and asks the server for newer data each time it resumes. Nothing tells the screen how that request is going. "No document" or an old status looks the same whether the server has just confirmed it, is still being asked, or could not be reached. The view model should let the screen observe which of these applies, including when only stored data is available because the user is not authorized. An outdated answer must never override the latest one. The existing values and server requests stay as they are.

The view model feeds the document screen from the user entity, and resume is the only place here that brings that entity up to date with the server. For an authorized user it subscribes to getUserInfoFromServer with an observer whose onError only writes to ErrorLogger and whose onComplete is empty. The outcome of the request is therefore known for a moment inside that observer and then lost.

For most profile data that would be a small matter, but a document is checked on the server side, and its status probably changes there while the user is away. A user who opens the screen offline keeps seeing whatever status was stored earlier, with no hint that the check failed. The "no document" case is worse: a stored entity without a document may lead the screen to invite an upload the server does not need. The fragment observes the four existing values and calls resume, so it has nothing from which to tell these situations apart.

I want one more observable value that says how the shown user data relates to the server. Four cases cover it: only stored data, a request under way, the latest request completed, and the latest request failed. I put them in a nested enum, DocumentFreshness, because they are exclusive. A pair of booleans for loading and error would allow combinations that mean nothing, and would leave "never asked" indistinguishable from "asked and confirmed".

The alternative closest to hand is to hold back hasDocumentLiveData or the status panel until the server has answered. I reject that because it changes what the fragment receives today: the screen would stay blank offline even though stored data is perfectly usable. A separate value lets the stored document appear at once and leaves it to the screen how loudly to mark it as unconfirmed. So the existing LiveData fields keep their types and names, and a new getter, getDocumentFreshnessLiveData, stands beside the existing ones.

The starting value is CACHED, set in the constructor. Without it an observer would get no value until the first resume, and the screen would need its own idea of what an absent value means. Setting it there also fits the lifetime of the object: a retained view model keeps its last known state instead of falling back to CACHED whenever the view is rebuilt.

Resumes can overlap, and that is the one real trap. If the first request is slow and the user leaves and returns, a second one starts while the first is open. If each simply wrote its result, a late failure of the first could replace the confirmation of the second. I number the requests with latestRefresh: resume increments it and keeps the number in a final local, and finishRefresh publishes a result only when that number is still the latest. An older failure still goes to ErrorLogger, because the logging call comes before that comparison.

I considered skipping a resume while a request is open, which would avoid the numbering. That makes every later refresh depend on the open one finishing, and if it hangs, the screen stops asking the server altogether. Today every authorized resume sends a request, and I keep that. I also considered disposing the older subscription, but this could cut off a response that the repository probably stores for the rest of the application, so I leave running requests alone and ignore only their effect on this one value.

The unauthorized branch needs care as well. At present resume does nothing there, which would now leave a stale CONFIRMED or REFRESHING behind after a logout. The new else branch returns the value to CACHED and also increments latestRefresh, so that a request begun while the user was still authorized cannot later announce CONFIRMED for a user who is gone. No server call is made in that branch, just as now.

Take an authorized user whose connection is down. Under the present lines resume subscribes, onError logs the exception, and nothing else happens, so the screen looks exactly as it would after a success. Under the new lines the observer of the new value sees CACHED from the constructor, REFRESHING when resume runs, and FAILED once the error arrives. With a working connection the last step is CONFIRMED instead.

Now take two overlapping resumes. The first gets number 1 and the second number 2, so latestRefresh is 2. Request 2 completes and the value becomes CONFIRMED. Request 1 then fails: the error is logged, finishRefresh compares 1 with 2, and the value stays CONFIRMED. If the user had logged out and resumed in between instead, latestRefresh would again be 2, the value would be CACHED, and the answer to request 1 would leave it so.

I set REFRESHING before subscribing, because a source that answers synchronously would otherwise have its result overwritten by REFRESHING afterwards. The Boolean passed to onNext stays ignored, as nothing here says what false would mean, so completion without an error is what I take as confirmation. Two points about the repository still have to be checked: that its callbacks arrive on the main thread, since latestRefresh is a plain int and updateIfNotEqual may require that thread, and that the entity is stored before completion, so that CONFIRMED does not run ahead of the panels it describes.

A test should pin the sequence CACHED, REFRESHING, CONFIRMED for a successful resume and the same with FAILED for an error, with the error still reaching the logger. It should also cover a late result of an older request in both directions, a logout while a request is open, and a source that completes during subscribe. A last check is that two authorized resumes still cause two server requests. The header comment and the comment on resume both have to follow, since the latter says that completion is ignored and that an unauthorized resume does nothing, and neither remains true.

@@ -3,7 +3,9 @@
  * The constructor starts a form-data refresh and registers both repositories' LiveData as sources
  * of trigger. A user change recomputes the document flag, the info panel, the status panel and the
  * field list. A form-data change recomputes only the field list. resume re-fetches user info from
- * the server for an authorized user.
+ * the server for an authorized user. Next to the four pieces of state, the document freshness tells
+ * whether the user data behind them is only stored, being refreshed, confirmed by the server or
+ * left unconfirmed by a failed refresh.
  */
 package com.brirolix.favbet3.menu.myprofile.document.view;
 
@@ -25,6 +27,20 @@
 
 public class ViewDocumentViewModel extends BaseViewModel {
 
+    /**
+     * How the user data behind the shown document relates to the server.
+     */
+    public enum DocumentFreshness {
+        /** Only stored data is available, the server has not been asked about it. */
+        CACHED,
+        /** The latest request to the server has not finished yet. */
+        REFRESHING,
+        /** The latest request to the server completed. */
+        CONFIRMED,
+        /** The latest request to the server failed, so the shown data may be outdated. */
+        FAILED
+    }
+
     public final UserRepository userRepository = SL.get(UserRepository.class);
     public final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
     public final ViewDocumentTransformer viewDocumentTransformer = SL.get(ViewDocumentTransformer.class);
@@ -33,6 +49,10 @@
     public BaseLiveData<ViewDocumentInfoViewData> infoPanelLiveData = new BaseLiveData<>();
     public BaseLiveData<DocumentStatusViewData> statusPanelLiveData = new BaseLiveData<>();
     public BaseLiveData<List<DocumentFieldViewData>> documentDataLiveData = new BaseLiveData<>();
+    public BaseLiveData<DocumentFreshness> documentFreshnessLiveData = new BaseLiveData<>();
+
+    // Number of the latest refresh. Results of refreshes with a lower number are outdated.
+    private int latestRefresh = 0;
 
     public ViewDocumentViewModel() {
         // Runs once per view model instance, not once per view, because the instance is retained
@@ -41,6 +61,9 @@
 
         trigger.addSource(userRepository.getEntityLiveData(), userEntityWrapper -> userDataChanged());
         trigger.addSource(formDataRepository.getFormDataEntityLiveData(), formDataEntity -> countryMapChanged());
+
+        // Until the first resume the screen can only show what is stored.
+        documentFreshnessLiveData.updateIfNotEqual(DocumentFreshness.CACHED);
     }
 
     /**
@@ -68,6 +91,14 @@
         ));
     }
 
+    /**
+     * Lets the screen tell a missing document or an old status that the server has confirmed from
+     * one that merely comes from stored data.
+     */
+    public BaseLiveData<DocumentFreshness> getDocumentFreshnessLiveData() {
+        return documentFreshnessLiveData;
+    }
+
     public BaseLiveData<List<DocumentFieldViewData>> getDocumentDataLiveData() {
         return documentDataLiveData;
     }
@@ -85,11 +116,15 @@
     }
 
     /**
-     * Does nothing when the user is not authorized. The emitted value and completion are ignored,
-     * and any error is passed to ErrorLogger.
+     * Asks the server for user info and reports the progress as document freshness. When the user
+     * is not authorized no request is made and the freshness goes back to CACHED. The emitted value
+     * is ignored, completion confirms the data, and any error is passed to ErrorLogger.
      */
     public void resume() {
         if (userRepository.isUserAuthorized()) {
+            final int refresh = ++latestRefresh;
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            documentFreshnessLiveData.updateIfNotEqual(DocumentFreshness.REFRESHING);
             userRepository.getUserInfoFromServer().subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -104,13 +139,27 @@
                 @Override
                 public void onError(Throwable e) {
                     ErrorLogger.logError(e);
+                    finishRefresh(refresh, DocumentFreshness.FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishRefresh(refresh, DocumentFreshness.CONFIRMED);
                 }
             });
+        } else {
+            // A request started before the logout must not confirm anything any more.
+            latestRefresh++;
+            documentFreshnessLiveData.updateIfNotEqual(DocumentFreshness.CACHED);
+        }
+    }
+
+    /**
+     * Publishes the result of a refresh unless a later resume has made it outdated.
+     */
+    private void finishRefresh(int refresh, DocumentFreshness result) {
+        if (refresh == latestRefresh) {
+            documentFreshnessLiveData.updateIfNotEqual(result);
         }
     }
 }
